Padding set on the selector box is ignored. The outline, triangle and text always fill the whole view from edge to edge, and the height ignores vertical padding. The drawing should sit inside the padding, with the box keeping its proportions, like other views.

Today onMeasure takes the full measured width and derives the height as width * 10 / 21. Every drawing quantity comes from those raw dimensions. boundsF spans 0,0 to width,height, arrowX is width * 16 / 21, and centerY is height / 2. In onDraw the text is placed at arrowX / 2, the midpoint between the view's left edge and the triangle. getPaddingLeft and its siblings are never consulted, so android:padding, or setPadding from code, changes nothing on screen. The outline also touches the view edges, where half of the 1px stroke is clipped away.

The fix is to measure the box in the content area. I subtract the horizontal padding from the measured width to get a content width, clamped at zero so large padding cannot make the sizes negative. I apply the 10:21 ratio to that content width and then add the vertical padding back to get the measured height. Every size is then taken from the content dimensions, and every position is offset by the left or top padding. I considered keeping the old sizes and only translating the canvas in onDraw, but the height would still leave no room for vertical padding and the box would spill past the right edge. The measurement itself has to account for padding.

The text x position also changes. It becomes the midpoint between the left padding and arrowX, so the text stays centred in the space left of the triangle. arrowX already includes the left padding. The comment about centring has to describe this. The comment in onMeasure needs to say that the ratio now applies to the content width. With zero padding every value is the same as before, so existing layouts without padding look the same.

Example: width 420 with no padding still gives height 200, corner radius 20, arrowX 320 and text x 160. Width 420 with padding 21 on every side currently gives height 200 and a box filling all of 0..420. With the new measurement it gives content 378 by 180, height 222, a box from 21,21 to 399,201, centerY 111, arrowX 309, arrowWidth 45 and text x 165. A test should check these measured values for padded and unpadded views.

@@ -79,9 +79,9 @@
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         float marginCenter = (textBounds.bottom + textBounds.top) / 2;
-        // x = arrowX / 2 centres the text horizontally in the area left of the triangle, and
-        // subtracting marginCenter centres it vertically.
-        canvas.drawText(text, arrowX / 2, centerY - marginCenter, paint);
+        // x halfway between the left padding and arrowX centres the text horizontally in the
+        // area left of the triangle, and subtracting marginCenter centres it vertically.
+        canvas.drawText(text, (getPaddingLeft() + arrowX) / 2, centerY - marginCenter, paint);
 
         super.onDraw(canvas);
     }
@@ -89,20 +89,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height ignores its own spec and keeps a 10:21 ratio with the width. For example,
-        // width 420 gives height 200, corner radius 20, text size about 106.7, arrowHeight about
-        // 21.7, arrowX 320 and arrowWidth 50.
-        int height = width * 10 / 21;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        // The height ignores its own spec: the content keeps a 10:21 ratio with the content width
+        // and the vertical padding is added on top. For example, width 420 without padding gives
+        // height 200, corner radius 20, text size about 106.7, arrowHeight about 21.7, arrowX 320
+        // and arrowWidth 50.
+        int contentHeight = contentWidth * 10 / 21;
+        int height = contentHeight + top + getPaddingBottom();
 
         setMeasuredDimension(width, height);
-        cornerRadius = height / 10f;
-        centerY = height / 2f;
-        textSize = height * 8f / 15;
-        arrowHeight = height * 13f / 120f;
-        arrowX = width * 16f / 21f;
-        arrowWidth = width * 5f / 42f;
+        cornerRadius = contentHeight / 10f;
+        centerY = top + contentHeight / 2f;
+        textSize = contentHeight * 8f / 15;
+        arrowHeight = contentHeight * 13f / 120f;
+        arrowX = left + contentWidth * 16f / 21f;
+        arrowWidth = contentWidth * 5f / 42f;
 
-        boundsF.set(0, 0, width, height);
+        boundsF.set(left, top, left + contentWidth, top + contentHeight);
     }
 
     public void setText(int id) {
